The share import screen states the same things several times over. The stored phone is looked up in two places, each spelling out the preference file, key and fallback. The two read failure handlers repeat the same stack trace and toast. The check that decides whether the launch screen comes first is one long chained condition that is hard to follow at the top of onCreate. Each of these facts should be stated once and be readable at a glance, so that a later change cannot reach one copy and miss the other. Nothing the user sees may change.

The condition at the start of onCreate joins three questions: whether the privacy agreement is missing, whether this is a first start, and whether no phone is stored. Each one is written as a full preference lookup, and the line breaks fall in the middle of the call chains, so the "not" that belongs to the first question sits on the same line as the start of the second. I have to match up brackets to see that it is a plain chain of three alternatives.

The third question reads "phone" from the "UserInfo" preferences, and the import button's click handler does exactly the same lookup again before it posts the value as a sticky event. The two must agree, because the first decides whether the user may stay on this screen and the second sends on the value that was judged. Today only matching literals hold them together. If the key or the file name were changed in one place, the check could pass while the button posts something else, and the compiler would not notice.

The failure handling has the same shape. The IOException handler inside the coroutine and the outer Throwable handler both print the stack trace and show "读取失败" as a short toast. The only difference is how they name the context: the inner one needs the labelled this, the outer one a plain this, and both are the activity. A private method on the activity makes that difference disappear. It takes a Throwable, which covers both handlers. The return@launch stays in the inner handler, since leaving the coroutine is control flow that a helper cannot do for its caller.

So I want three small private methods: one answering whether the launch screen is needed, one returning the stored phone, and one reporting a read failure. The first uses the second, so the phone lookup really exists once. I considered reading the phone into a local at the top of onCreate and letting the click handler capture it. That is shorter, but the button would then post the value from creation time instead of the value at the moment of the click. A method keeps the lookup at click time.

I also leave the existing data error method alone. It shows a long toast and closes the screen, while the read failure handlers show a short one and do not finish the activity. Folding both into one method with parameters for text, length and closing would hide a difference that matters, so the new method's comment states it instead.

Order and short-circuiting have to survive. With the agreement flag false, the present condition is true after the first lookup and the launch screen opens; the new method returns true at the same point, without looking at the first-start flag or the phone. With the agreement true, "firstEnter" false and a stored phone of "123", all three parts are false under both forms, onCreate carries on, and the button later posts "123". The defaults stay as well: false for the agreement, true for the first start. The one small difference is that the shared preferences object is fetched once instead of twice when the second question is reached, and PrefsUtils probably hands back the same object each time anyway.

The phone method returns a nullable String, because that is what the platform's getString declares. Narrowing it would need a fallback or an assertion that neither place has now. The comparison and the sticky post therefore receive the same value as before, and subscribers to the String event should see no difference.

The Robolectric tests already build this activity with a view intent, once with an intent that has no data, and they should pass untouched. If I pinned down more, it would be the redirect: one case for each of the three reasons alone, plus one where none applies and the screen stays. A stream that throws an IOException while being read should still give the short "读取失败" toast and leave the activity unfinished.

@@ -29,14 +29,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without agreement, after a first start or without a stored phone, open the launch screen
-        if (PrefsUtils.getPreferences()
-                .getBoolean("user_agrees_privacy_agreement", false)
-                .not() || PrefsUtils.getPreferences()
-                .getBoolean("firstEnter", true) || getSharedPreferences(
-                "UserInfo",
-                MODE_PRIVATE
-            ).getString("phone", "").equals("")
-        ) {
+        if (needsLaunchScreen()) {
             startActivity(Intent(this, LaunchActivity::class.java))
             finish()
             return
@@ -74,8 +67,7 @@
                             it.reader().buffered().readText()
                         }
                     } catch (e: IOException) {
-                        e.printStackTrace()
-                        Toast.makeText(this@ShareFileActivity, "读取失败", Toast.LENGTH_SHORT).show()
+                        showReadError(e)
                         return@launch
                     }
                     // The view below reads the text back from ClipTextHolder rather than from the
@@ -91,16 +83,42 @@
             findViewById<Button>(R.id.btn_import).setOnClickListener {
                 // A sticky post is kept by EventBus, so a subscriber that registers after this
                 // call still receives the phone. A missing phone is posted as an empty string.
-                EventBus.getDefault().postSticky(getSharedPreferences("UserInfo", MODE_PRIVATE).getString("phone", ""))
+                EventBus.getDefault().postSticky(storedPhone())
                 startActivity(Intent(this, MainActivity::class.java).apply {
                     putExtra("input", true)
                 })
                 finish()
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
-            Toast.makeText(this, "读取失败", Toast.LENGTH_SHORT).show()
+            showReadError(e)
         }
+    }
+
+    /**
+     * Tells whether the launch screen has to come first: without agreement to the privacy terms,
+     * on a first start, or without a stored phone.
+     */
+    private fun needsLaunchScreen(): Boolean {
+        val preferences = PrefsUtils.getPreferences()
+        return preferences.getBoolean("user_agrees_privacy_agreement", false).not() ||
+                preferences.getBoolean("firstEnter", true) ||
+                storedPhone().equals("")
+    }
+
+    /**
+     * Reads the phone kept in the UserInfo preferences, or an empty string when none is stored.
+     */
+    private fun storedPhone(): String? {
+        return getSharedPreferences("UserInfo", MODE_PRIVATE).getString("phone", "")
+    }
+
+    /**
+     * Shows a short toast for a failed open or read. Unlike showDataError, it leaves the screen
+     * open.
+     */
+    private fun showReadError(e: Throwable) {
+        e.printStackTrace()
+        Toast.makeText(this, "读取失败", Toast.LENGTH_SHORT).show()
     }
 
     /**
